This package class is hard to read and easy to break. The package code 16441 is written out in both constructors. The per-field overhead of 8 appears as a bare number in two setters, and each setter repeats the same length-and-count bookkeeping. The mode is held in an instance field whose name does not match what it is. The two package fields are declared between methods, away from the other state. The class should read plainly, with no number written twice. What it encodes, decodes, counts and returns must not change at all, because the wire format depends on it.

The class builds and reads one private-stream package. Each constructor passes a code to the parent: the header-values constructor calls super(16441, chain, ...) and the default one calls super(16441). The setters keep the header up to date as fields are attached. setAuctionBidingReturningField adds getFieldLength() + 8 to the content length and one to the field count. setErrorField does the same with its own pair of calls. getMode returns this.model, a private final int set to 3. countFTDCContentLength declares a local short, sets it to 0 and returns it.

None of this is wrong in what it produces, but the idioms make it fragile. The code 16441 is written twice, so a future edit could change one constructor and not the other. The 8 is a bare literal in two setters. Only a comment explains that it is the extra each field adds on top of its own length. The length-plus-count pair is copied by hand in both setters, with slightly different indentation and comments, and a third optional field would mean copying it again. The mode is an instance field called model even though it is a fixed value for the whole class. The two package fields sit between the constructors and their accessors instead of with the rest of the class state.

My plan is to give each repeated value one name and to route the bookkeeping through one place. I will add three private static final constants at the top of the class: PACKAGE_CODE for 16441, MODE for 3, and FIELD_OVERHEAD_LENGTH for 8. Both package fields move up next to them with their existing javadoc, names, types, initialisers and package-private visibility. Other classes in the package may reach them directly, so none of that changes.

The constructors will pass PACKAGE_CODE to the parent. The original call passes the int literal 16441, so the parent's parameter accepts an int. A static final int constant passes in exactly the same way, and no narrowing question arises. I will also update the constructor comment that mentions the fixed code 16441 so it names the constant instead.

For the bookkeeping I will add a private helper, countField(int fieldLength). It calls addFTDCContentLength(fieldLength + FIELD_OVERHEAD_LENGTH) and then addFieldCount((short) 1), in the same order the setters use today. Both setters then become an assignment followed by one call. The int parameter takes whatever getFieldLength returns. The existing expression getFieldLength() + 8 is already passed straight to addFTDCContentLength, and this change sends it the same sum, fieldLength + FIELD_OVERHEAD_LENGTH, computed inside the helper. So the length arithmetic and the value the parent receives should be unchanged. It is probably a short or an int, both of which widen to int without loss.

I considered a different fix: letting countFTDCContentLength compute the content length from the fields present, instead of having setters accumulate it. That would also cure the double counting when a setter is called twice. However, it changes when and how the parent learns the length. I only have addFTDCContentLength and addFieldCount to work with, and no way to reset the header. That would be a behaviour change on a value that goes onto the wire, which this task does not ask for. So the accumulation model stays exactly as it is. The setter comment that says each further call counts the field again remains true, and I keep it, with 8 replaced by the constant's name.

countFTDCContentLength still returns 0. The local variable adds nothing, so the body becomes a plain return 0. A constant 0 returned from a method declared to return short is allowed by the return assignment context. Its comment changes to say the setters build the length through countField. I will place countField right after it, so the existing closing brace of the method region closes the helper.

setErrorField keeps its null behaviour. Passing null still assigns null to the field and then calls this.errorField.getFieldLength(), which throws NullPointerException before either header counter changes. The comment saying so stays, re-indented with tabs like the surrounding lines instead of the odd leading space.

getMode will return MODE instead of this.model. The value is 3 before and after, and the method stays public and overridden, so handlers that dispatch on mode see no difference.

decodeBody, encodeBody and toString stay as they are. The decode test getFieldCount() > 1 still decides whether an error field follows, and the encode order is still head, main field, optional error field. The toString text, including the bare "errorField [" when no error is set, is unchanged.

Take an example. A sender creates the package with the default constructor, then passes a main field whose getFieldLength() is 40. Today the parent receives 16441 as its code, the content length grows by 48 and the field count by one. Under the new lines, PACKAGE_CODE hands the same 16441 to the parent, and countField(40) adds 40 + 8 = 48 and one field. If the sender then sets an error field of length 80, both versions add 88 and a second field, so a receiver decoding the result sees a field count of 2 and reads the error field. That is how the trade front stand-in and the view's handler use the class now, and both keep getting the same packages.

There is one edge case in field initialisation order. Moving the field declarations above the constructors does not change when they run: Java runs instance initialisers after the super call regardless of where they appear in the source. The two initialisers keep their relative order, main field first and then errorField set to null. Anything the parent constructor might do before that point behaves the same as before.

A test should pin down this equivalence. Build a package, set a main field of known length, and check that the header content length and field count grow by length plus 8 and by one. Set an error field too and check the totals again. Encode the package and decode it into a fresh instance, then compare field count and error presence. Check that getMode returns 3 and that setErrorField(null) still throws NullPointerException without changing the counts. Finally, check that the code handed to the parent is 16441 from both constructors, probably through whatever accessor the parent exposes for it.

@@ -21,9 +21,29 @@
 {
 
 	/**
+	 * Package code passed to the parent by both constructors.
+	 */
+	private static final int PACKAGE_CODE = 16441;
+
+	/**
 	 * Mode value that getMode returns.
 	 */
-	private final int model = 3;
+	private static final int MODE = 3;
+
+	/**
+	 * Bytes that each field adds to the content length on top of its own length.
+	 */
+	private static final int FIELD_OVERHEAD_LENGTH = 8;
+
+	/**
+	 * 包字段；集合竞价申报返回 
+	 */ 
+	AuctionBidingReturningField auctionBidingReturningField = new AuctionBidingReturningField();
+
+	/**
+	 * 包字段；错误信息。(可能为空) 
+	 */ 
+	ErrorField errorField = null;
 	
 	/**
 	 * 构造函数
@@ -33,21 +53,16 @@
 			short fieldCount, short F_FTDCContentLength)
 	{
 		// Used when the header values are already known; they are passed to the parent together
-		// with the fixed code 16441.
-		super(16441,chain, sequenceSeries, sequenceNumber, fieldCount, F_FTDCContentLength);
+		// with the fixed code PACKAGE_CODE.
+		super(PACKAGE_CODE, chain, sequenceSeries, sequenceNumber, fieldCount, F_FTDCContentLength);
 	}
 	
 	/**
 	 * 初始化
 	 */
 	public AuctionBidingReturning() {
-		super(16441);
+		super(PACKAGE_CODE);
 	}	
-	
-	/**
-	 * 包字段；集合竞价申报返回 
-	 */ 
-	AuctionBidingReturningField auctionBidingReturningField = new AuctionBidingReturningField();
 	
 	/**
 	 * 获取：包字段；集合竞价申报返回 
@@ -62,18 +77,12 @@
 	public void setAuctionBidingReturningField(AuctionBidingReturningField auctionBidingReturningField) {
 		this.auctionBidingReturningField = auctionBidingReturningField;
 		
-        // Adds the field length plus 8 (a 40-byte field adds 48) and one field; the default
-        // instance is never counted, and each further call counts it again.
-        addFTDCContentLength(this.auctionBidingReturningField.getFieldLength() + 8);
-		addFieldCount((short) 1);		
+        // Adds the field length plus FIELD_OVERHEAD_LENGTH (a 40-byte field adds 48) and one
+        // field; the default instance is never counted, and each further call counts it again.
+        countField(this.auctionBidingReturningField.getFieldLength());
 	}	
 	
 
-	/**
-	 * 包字段；错误信息。(可能为空) 
-	 */ 
-	ErrorField errorField = null;
-	
 	/**
 	 * 获取：包字段；错误信息。(可能为空) 
 	 */ 	
@@ -86,10 +95,8 @@
 	 */ 
 	public void setErrorField(ErrorField errorField) {
 		this.errorField = errorField;	
-		 // A null argument throws NullPointerException here, because its length is read.
-		 addFTDCContentLength(this.errorField.getFieldLength() + 8);
-		// 增加字段数量
-		addFieldCount((short) 1);
+		// A null argument throws NullPointerException here, because its length is read.
+		countField(this.errorField.getFieldLength());
 	}	
 
 	/**
@@ -98,9 +105,18 @@
 	@Override
 	public short countFTDCContentLength() 
 	{
-	    // Always returns 0; the content length is built up by the setters instead.
-	    short result = 0;
-	    return result;		
+	    // Always returns 0; the content length is built up by the setters through countField.
+	    return 0;
+	}
+
+	/**
+	 * Counts one attached field in the package head: its length plus FIELD_OVERHEAD_LENGTH goes
+	 * to the content length, and one goes to the field count.
+	 */
+	private void countField(int fieldLength)
+	{
+		addFTDCContentLength(fieldLength + FIELD_OVERHEAD_LENGTH);
+		addFieldCount((short) 1);
 	}
 	
 	/**
@@ -146,7 +162,7 @@
 	// 模式
 	@Override
 	public int getMode() {
-		return this.model;
+		return MODE;
 	}	
 	
     @Override
